A push click can be turned into JSON, but only in a form that cannot be turned back. Long text values are cut at 500, and nothing here reads such a string again. So a click that has to outlive the screen that received it, for instance in saved state or an intent extra, loses data or has to be taken apart field by field by the caller. Provide a complete JSON form and a way to get an equal click back from it, with query order preserved. The existing shortened output must stay exactly as it is.

The class is an immutable value for one push click, and its only JSON output is toJson. That method sends rawData, the notification fields and each query value through AdLog.truncate with a limit of 500, while scheme, host and path go in as they are. That suits a line someone reads. It does not suit carrying the click somewhere and picking it up again, because whatever was shortened is gone.

The need follows from what the value is. A click arrives once, and the code that wants to act on it may run later or in another component. Today the choices are to pass ten fields separately or to pass the toJson string and accept damage. The url and rawData are the worst cases: a link that has lost its tail is still a string, so nothing complains, and it simply leads to the wrong place.

One way out is to drop the limit from toJson and add a reader for it. I rule that out because of the callers. The splash screen puts the result of toJson straight after the text "PushClick(splash) ", which is probably a log message, and the limit is there to keep such a message manageable. So toJson keeps its keys, its limit and its query object, and the complete form becomes a separate pair: toFullJson to write and fromFullJson to read.

I also consider giving toJson a limit parameter and passing something enormous for the complete form. That would make correctness depend on how AdLog.truncate treats a very large limit, which I would have to check, and it would leave one method serving two purposes. Writing the fields directly, without truncate at all, makes it plain that nothing is cut.

The nine plain fields have the same names in both forms, and the reader needs those names too. With literals, that is the same nine strings in three methods, where one typo between notify_id and notifyId breaks reading without any compiler help. I put them in private constants and use them in toJson as well. Each constant holds the literal it replaces, so the puts there receive the same keys in the same order, and the output for any click does not move.

The query needs more thought. toJson builds a nested object from it, and copying that shape would lose two things. JSONObject.put with a null value drops the name, so a parameter without a value would vanish and the rebuilt click would not equal the first. Also, a JSON object makes no promise about order, whereas this class walks its parameters in insertion order. An array of two-element arrays has neither weakness: it holds the order by nature and can hold a null in the second position.

Because that shape differs from the nested object, I give it its own key, query_pairs, rather than reuse the query name with a second meaning. There is a useful side effect. A string made by toJson has no query_pairs, so fromFullJson refuses it with a JSONException at the first lookup. Someone who feeds the shortened text to the reader gets a failure instead of a click whose url has quietly lost its end.

Scheme, host and path may be null, as far as I can tell from the way they are treated as plain optional parts. JSONObject.put leaves out a null value, so in the complete form a missing scheme is simply an absent key. On the way back optString would give an empty string for that, which is a different value and would break equality. A small helper, textOrNull, asks isNull first, and isNull is true for an absent key as well as for an explicit JSON null. An empty path stays an empty string and a null path stays null.

The remaining fields, rawData and the five notification ones, are read with getString, so their absence is an error. Filling in empty strings would be more lenient, but a click with an invented empty task ID is worse than a clear refusal. I declare JSONException on fromFullJson, since the text comes from outside the method and the caller ought to decide what to do with a bad one. In toFullJson the same exception would mean that putting plain strings failed, which should not happen, so there I pass it to sneakyThrow and do not burden callers with a checked exception.

Take a click with a title of 600 characters, a null scheme, and the parameters b=2 and a=1 in that order. Under the present lines toJson passes the title to AdLog.truncate with 500, so presumably about a hundred characters go missing, and the parameters end up in a nested object. It still does exactly that afterwards. toFullJson writes all 600 characters, has no scheme key, and gives query_pairs the value [["b","2"],["a","1"]]. fromFullJson then returns a click with the whole title, a null scheme, and a map that yields b before a.

A second case is a parameter flag whose value is null. The nested object in toJson depends on what AdLog.truncate returns for null, which I would have to check. The complete form writes the pair ["flag",null], and the reader tests isNull at position 1 before it calls getString, so the map gets the name back with a null value. Without that test, getString might produce the text "null" or throw, depending on the JSON library.

The comments have to keep up. The header says that toJson turns an instance into a JSON string, and it now also has to say which form can be read back. The comment on toJson should warn that a shortened value cannot be restored and point to toFullJson, since a caller looking for JSON will find toJson first. The imports grow by JSONArray and JSONException from the package that JSONObject already comes from.

Tests should pin the round trip with equals: one click with every field set, one with null scheme, host and path, one with text well beyond 500 characters, and one with a null query value. Since map equality ignores order, query order needs its own check that iterates over the rebuilt map. Beyond that, fromFullJson should throw JSONException for the output of toJson and for a complete string with task_id removed. A last check should compare the output of toJson for a fixed click with a literal, so that its keys cannot drift when someone touches the constants.

@@ -2,13 +2,17 @@
  * An immutable value holding the parts of a push click: the raw data, the URI parts (scheme, host,
  * path and the query map) and the notification fields (notify ID, URL, task ID, title and
  * content). Equality and hashing cover all ten fields, and toString prints them in declaration
- * order. toJson turns an instance into a JSON string, shortening the long text values first.
+ * order. toJson turns an instance into a JSON string for reading, shortening the long text values
+ * first. toFullJson writes every value at full length, and fromFullJson turns that string back
+ * into an equal instance.
  */
 package app.push2;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.checks.AppUtils;
@@ -16,6 +20,19 @@
 import util.AdLog;
 
 public final class PushClickParams {
+    /** Keys that toJson, toFullJson and fromFullJson have in common. */
+    private static final String KEY_RAW_DATA = "rawData";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    /** Only in the full form, where the query is an array of pairs and not a nested object. */
+    private static final String KEY_QUERY_PAIRS = "query_pairs";
+
     public final String rawData;
     public final String scheme;
     public final String host;
@@ -80,20 +97,21 @@
     /**
      * The text fields and each query value are passed through AdLog.truncate with a limit of 500,
      * while scheme, host and path are written as they are. The keys use notify_id and task_id, and
-     * the query map becomes a nested object under "query".
+     * the query map becomes a nested object under "query". A shortened value cannot be restored, so
+     * a click that has to be read back is written with toFullJson instead.
      */
     public static String toJson(PushClickParams pushClickParams) {
         try {
             JSONObject json = new JSONObject();
-            json.put("rawData", AdLog.truncate(500, pushClickParams.rawData));
-            json.put("scheme", pushClickParams.scheme);
-            json.put("host", pushClickParams.host);
-            json.put("path", pushClickParams.path);
-            json.put("notify_id", AdLog.truncate(500, pushClickParams.notifyId));
-            json.put("url", AdLog.truncate(500, pushClickParams.url));
-            json.put("task_id", AdLog.truncate(500, pushClickParams.taskId));
-            json.put("title", AdLog.truncate(500, pushClickParams.title));
-            json.put("content", AdLog.truncate(500, pushClickParams.content));
+            json.put(KEY_RAW_DATA, AdLog.truncate(500, pushClickParams.rawData));
+            json.put(KEY_SCHEME, pushClickParams.scheme);
+            json.put(KEY_HOST, pushClickParams.host);
+            json.put(KEY_PATH, pushClickParams.path);
+            json.put(KEY_NOTIFY_ID, AdLog.truncate(500, pushClickParams.notifyId));
+            json.put(KEY_URL, AdLog.truncate(500, pushClickParams.url));
+            json.put(KEY_TASK_ID, AdLog.truncate(500, pushClickParams.taskId));
+            json.put(KEY_TITLE, AdLog.truncate(500, pushClickParams.title));
+            json.put(KEY_CONTENT, AdLog.truncate(500, pushClickParams.content));
             JSONObject queryJson = new JSONObject();
             for (Map.Entry<String, String> entry : pushClickParams.query.entrySet()) {
                 queryJson.put(entry.getKey(), AdLog.truncate(500, entry.getValue()));
@@ -110,6 +128,54 @@
         }
     }
 
+    /**
+     * Writes all ten fields at full length, for fromFullJson to read. A null scheme, host or path
+     * is left out. The query map becomes an array of name and value pairs, which keeps its
+     * insertion order and any null value.
+     */
+    public static String toFullJson(PushClickParams pushClickParams) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_RAW_DATA, pushClickParams.rawData);
+            json.put(KEY_SCHEME, pushClickParams.scheme);
+            json.put(KEY_HOST, pushClickParams.host);
+            json.put(KEY_PATH, pushClickParams.path);
+            json.put(KEY_NOTIFY_ID, pushClickParams.notifyId);
+            json.put(KEY_URL, pushClickParams.url);
+            json.put(KEY_TASK_ID, pushClickParams.taskId);
+            json.put(KEY_TITLE, pushClickParams.title);
+            json.put(KEY_CONTENT, pushClickParams.content);
+            JSONArray queryPairs = new JSONArray();
+            for (Map.Entry<String, String> entry : pushClickParams.query.entrySet()) {
+                queryPairs.put(new JSONArray().put(entry.getKey()).put(entry.getValue()));
+            }
+            json.put(KEY_QUERY_PAIRS, queryPairs);
+            return json.toString();
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rebuilds the instance that toFullJson wrote. Throws JSONException when the text is not JSON
+     * or lacks a required field. That includes the output of toJson, which has no query pairs.
+     */
+    public static PushClickParams fromFullJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        JSONArray queryPairs = json.getJSONArray(KEY_QUERY_PAIRS);
+        LinkedHashMap<String, String> query = new LinkedHashMap<>();
+        for (int i = 0; i < queryPairs.length(); i++) {
+            JSONArray pair = queryPairs.getJSONArray(i);
+            query.put(pair.getString(0), pair.isNull(1) ? null : pair.getString(1));
+        }
+        return new PushClickParams(json.getString(KEY_RAW_DATA), textOrNull(json, KEY_SCHEME), textOrNull(json, KEY_HOST), textOrNull(json, KEY_PATH), query, json.getString(KEY_NOTIFY_ID), json.getString(KEY_URL), json.getString(KEY_TASK_ID), json.getString(KEY_TITLE), json.getString(KEY_CONTENT));
+    }
+
+    /** Returns null, not an empty string, for a key that is absent or holds a JSON null. */
+    private static String textOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, starting from the rawData
